The daily report detail adapter is still written in an older Android style. Views are cast by hand at each lookup, the row holder arrives as a general type and is cast back, and a row tap goes through a switch on view ids with one possible outcome. This noise hides what each row and the dialog show, and the switch only compiles while resource ids are constants. Make this code direct and typed. Row text, dialog text, labels, tap behaviour and the way screens create and fill the adapter must stay the same.

The adapter declares itself over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `VHItem`. The price is paid in `onBindViewHolder`, which takes the general type and has to begin by casting it back. The compiler already has everything it needs to know the holder type, and the class declaration is simply withholding it.

The second awkward spot is the tap. `VHItem` implements `View.OnClickListener`, registers itself on one view, and then `onClick` switches on `view.getId()` to find out which view was clicked. Only the view found by `R.id.flMainLayout` is ever registered by this holder, and the only case is `R.id.flMainLayout`. The switch therefore asks a question whose answer is fixed by the constructor a few lines above it.

That switch also has a practical cost. A case label must be a compile-time constant, and newer Android build tooling can generate resource ids that are not final, in which case `case R.id.flMainLayout` does not compile. Whether this project's build is about to move there still has to be checked, but code that needs no switch has no reason to depend on it.

The third spot is the view lookup. Each `findViewById` result is cast to `TextView`, `FrameLayout` or `Button`. Since `findViewById` became generic, the assignment target supplies the type, so those casts repeat what the declaration already says. The file imports AndroidX, which in practice means compiling against a platform new enough to have the generic signature, so I expect dropping them to be safe.

The dialog is where the casts hurt most. The relabelling block has five lines of the shape cast, look up, set text, with two pairs of parentheses around each lookup before the reader reaches the word that matters, such as "Unit" or "Objective". The title, class activity, learning achievement and chapter values each take a local variable that is used exactly once. Those are all the same small operation, so I want one private method in the holder that takes the root view, an id and the text.

For the holder type I parameterise the adapter with `DailyReportDetailByDateAdapter.VHItem` and let both overrides use it. The bind parameter can be called `vhItem`, which keeps the name the body already uses and makes the cast line unnecessary. In the same method `details.get(position)` is written out four times, so I read it once into a local `detail`. Binding runs straight through with nothing in between that replaces the list, so one read gives the same entry as four.

For the tap I use a lambda on the `FrameLayout`. I could keep `onClick` and only swap the switch for an `if`, but that would preserve a check that cannot fail for the registered view. The dialog's Done button most likely deserves the same style of listener, and a lambda puts the action next to the view that triggers it. The layout view is needed only while the listener is being attached, so it becomes a local variable instead of a field.

The one thing to be careful about is when the position is read. `getAdapterPosition()` must stay inside the lambda body, because a holder can be bound at one index and sit at another by the time it is tapped. Reading it in the constructor would be plainly wrong, since the holder has no position yet. The comment explaining this remains worth having, so it moves beside the listener. The `details` reference is likewise resolved at click time, so a list supplied later through `addHomeworkModel` is the one consulted.

Take a row bound at index 3 whose holder has since moved to index 2. Today the tap enters `onClick`, the id matches, and `showDetailMessage(details.get(2))` runs. With the lambda, the tap runs `showDetailMessage(details.get(2))` directly. Same entry, same dialog, one less decision on the way.

For the text, take an entry with subject "Maths", chapter "Fractions" and homework "Exercise 4". Binding now puts "Maths" in `subject`, "Fractions" in `homework` and "Exercise 4" in `deadline`, and it does exactly that afterwards, including the slightly surprising pairing of the chapter with the view named `homework`. If the homework is an empty string, the condition after those calls is true before and after alike, so the placeholder branch is still entered. In the dialog, "Maths" reaches `R.id.title` through the shared method rather than through a local called `title`.

Some dialog views should not go through that method. `homework` and `remarks` may be overwritten later with a placeholder such as "[Remarks Not Added]", so they keep their variables and lose only the cast. `done` also keeps its variable because its listener needs the dialog. The method takes a `CharSequence`, which is what `TextView.setText` accepts; the getters for subject, chapter, class activity and learning achievement probably all return strings, and the compiler will confirm it.

Failure behaviour should not shift either. A missing view still leads to a null pointer failure when its text or listener is set, and a view of the wrong class still fails with a class cast, because the compiler inserts the check at the typed assignment. I also leave `getAdapterPosition()` itself alone. It can return -1 for a holder that is being removed, and how to treat such a tap is a question about behaviour, not about style. A replacement for that method would depend on the library version in use.

On compatibility, the report list screen creates the adapter with a context and a school name and then calls `addHomeworkModel`; neither signature is involved. The class's generic parent does become more specific, so code that stored it as an adapter of the general holder type would stop compiling. A plain hand-over to a `RecyclerView` does not care, and since `VHItem` is package-private I doubt anything relies on its listener interface, but a full build is the way to settle both. The comment on `VHItem` that says it acts as its own click listener becomes untrue and has to be rewritten.

A test worth having would bind an entry with distinct subject, chapter and homework and check which view receives which text. It would then tap `flMainLayout` and check the dialog's title and values. A second case should bind a row, remove an earlier entry with the matching notification, and tap, to pin down that the current position decides the entry. A third should open the dialog for the school that gets the alternative wording and check all five labels, since those calls are the easiest place to pair an id with the wrong word.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class DailyReportDetailByDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DailyReportDetailByDateAdapter extends RecyclerView.Adapter<DailyReportDetailByDateAdapter.VHItem> {
 
     /**
      * Starts empty, so getItemCount returns 0 until addHomeworkModel supplies data.
@@ -47,24 +47,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dailyreport_by_date_listrow, parent, false);
         return new VHItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VHItem vhItem = (VHItem) holder;
+    public void onBindViewHolder(VHItem vhItem, int position) {
+        DailyReportListModal.DailyReportDetail detail = details.get(position);
 
-        vhItem.subject.setText(details.get(position).getSubject());
+        vhItem.subject.setText(detail.getSubject());
         // The view held as homework shows the chapter, and the view held as deadline shows the
         // homework text.
-        vhItem.homework.setText(details.get(position).getChapter());
-        vhItem.deadline.setText(details.get(position).getHomework());
+        vhItem.homework.setText(detail.getChapter());
+        vhItem.deadline.setText(detail.getHomework());
 
         // Only an exactly empty homework string gets a placeholder; text made only of spaces is
         // shown as it is.
-        if (details.get(position).getHomework().equalsIgnoreCase("")) {
+        if (detail.getHomework().equalsIgnoreCase("")) {
 
             // The school name is compared without regard to case against one fixed name, and a
             // match switches the placeholder to the "Method" wording.
@@ -81,40 +81,36 @@
     }
 
     /**
-     * Also acts as the click listener for its own row, so no separate listener object is made per
-     * row.
+     * Holds the text views of one row and opens the detail dialog when the row is tapped.
      */
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHItem extends RecyclerView.ViewHolder {
 
         private TextView subject;
         private TextView homework;
         private TextView deadline;
-        private FrameLayout flMainLayout;
-
 
         public VHItem(View inflate) {
             super(inflate);
 
-            subject = (TextView) itemView.findViewById(R.id.subjectTV);
-            homework = (TextView) itemView.findViewById(R.id.lessonTV);
-            deadline = (TextView) itemView.findViewById(R.id.deadlineTV);
-            flMainLayout = (FrameLayout) itemView.findViewById(R.id.flMainLayout);
+            subject = itemView.findViewById(R.id.subjectTV);
+            homework = itemView.findViewById(R.id.lessonTV);
+            deadline = itemView.findViewById(R.id.deadlineTV);
+
+            FrameLayout flMainLayout = itemView.findViewById(R.id.flMainLayout);
             // Only the FrameLayout found by flMainLayout is registered, so taps elsewhere in the
             // row do nothing.
-            flMainLayout.setOnClickListener(this);
-
+            // getAdapterPosition is read at click time, so the entry is looked up at the
+            // holder's current position, not at the index it was bound with.
+            flMainLayout.setOnClickListener(view -> showDetailMessage(details.get(getAdapterPosition())));
         }
 
-        @Override
-        public void onClick(View view) {
-            // The switch has a single case and no default, so clicks from any other view id are
-            // ignored.
-            switch (view.getId()) {
-                case R.id.flMainLayout:
-                    // getAdapterPosition is read at click time, so the entry is looked up at the
-                    // holder's current position, not at the index it was bound with.
-                    showDetailMessage(details.get(getAdapterPosition()));
-            }
+        /**
+         * Sets the text of the TextView with the given id inside root. Meant for views that are
+         * written once and not needed again.
+         */
+        private void setText(View root, int viewId, CharSequence text) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(text);
         }
 
         /**
@@ -125,23 +121,20 @@
         private void showDetailMessage(final DailyReportListModal.DailyReportDetail detail) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View dialogView = View.inflate(context, R.layout.daily_report_detail_dialog, null);
-            TextView title = (TextView) dialogView.findViewById(R.id.title);
-            title.setText(detail.getSubject());
-            TextView class_activity = (TextView) dialogView.findViewById(R.id.tv_classActivity);
-            class_activity.setText(detail.getClass_activity());
-            TextView learning_achievement = (TextView) dialogView.findViewById(R.id.tv_learningAchievement);
-            learning_achievement.setText(detail.getLearning_achievement());
-            TextView homework = (TextView) dialogView.findViewById(R.id.tv_homework);
+            setText(dialogView, R.id.title, detail.getSubject());
+            setText(dialogView, R.id.tv_classActivity, detail.getClass_activity());
+            setText(dialogView, R.id.tv_learningAchievement, detail.getLearning_achievement());
+            TextView homework = dialogView.findViewById(R.id.tv_homework);
             homework.setText(detail.getHomework());
 
             // The same case-insensitive school match as in binding decides the label wording.
             if (schoolName.equalsIgnoreCase("Riverside Culinary Academy")) {
 
-                ((TextView) dialogView.findViewById(R.id.chapter)).setText("Unit");
-                ((TextView) dialogView.findViewById(R.id.class_activity)).setText("Topics");
-                ((TextView) dialogView.findViewById(R.id.learning_achievement)).setText("Objective");
-                ((TextView) dialogView.findViewById(R.id.homework)).setText("Method");
-                ((TextView) dialogView.findViewById(R.id.remark)).setText("EVA/feedback");
+                setText(dialogView, R.id.chapter, "Unit");
+                setText(dialogView, R.id.class_activity, "Topics");
+                setText(dialogView, R.id.learning_achievement, "Objective");
+                setText(dialogView, R.id.homework, "Method");
+                setText(dialogView, R.id.remark, "EVA/feedback");
 
             }
 
@@ -152,17 +145,16 @@
                     homework.setText("[Homework Not Added]");
             }
 
-            TextView remarks = (TextView) dialogView.findViewById(R.id.tv_remarks);
+            TextView remarks = dialogView.findViewById(R.id.tv_remarks);
             remarks.setText(detail.getComment());
-            TextView chapter = (TextView) dialogView.findViewById(R.id.tv_chapter);
-            chapter.setText(detail.getChapter());
+            setText(dialogView, R.id.tv_chapter, detail.getChapter());
 
             // Only an exactly empty comment is replaced. In this dialog the remarks placeholder
             // has no "Method" variant.
             if (detail.getComment().equalsIgnoreCase(""))
                 remarks.setText("[Remarks Not Added]");
 
-            Button done = (Button) dialogView.findViewById(R.id.done);
+            Button done = dialogView.findViewById(R.id.done);
             builder.setView(dialogView);
             // The Done listener is attached after show. It only dismisses, so nothing in the entry
             // is changed.
